This chapter screen always opens at the first page. A reader who leaves partway through, or whose app process is killed while reading, has to scroll past every earlier page and the ads between them to find their place again. The chapter has sixteen numbered pages plus the closing howtobuy page, so this is a real annoyance. The screen should remember where the reader was in this chapter and open there next time. A rotation or other recreation should keep behaving as it does today, and a saved place that no longer fits the list should be ignored.

Today onCreate builds the list of SubjectData entries and creates an anonymous LinearLayoutManager inline. It wraps ItemsAdapter in the FBNativeAdAdapter built with an interval of 4 and hands that wrapper to the RecyclerView. Nothing keeps a reference to the layout manager or to the wrapper, and the activity has no other lifecycle methods. So nothing records how far the reader got. Every fresh launch of this chapter from the chapter list starts at position 0.

The fix is to save the reading position when the reader leaves and restore it on the next fresh start. I keep the LinearLayoutManager in a field, mLayoutManager, so that both onCreate and a new onPause can reach it. In onPause I take findFirstVisibleItemPosition(), which is the top row at least partly on screen, and write it to a private SharedPreferences file. onPause is the right hook because it runs before the process may be killed in the background. onDestroy is not guaranteed to run in time. I use apply() rather than commit() so that the main thread does not wait on disk.

I considered relying on onSaveInstanceState, but that only survives recreation within one task. It is lost when the reader backs out to the chapter list and opens the chapter again, which is the main case here. Also, RecyclerView probably already restores its own scroll state on rotation through the view hierarchy state, because it has an id. That is why the restore from preferences only runs when the incoming bundle is null. On a recreation I leave the existing behaviour alone rather than fight the built-in restore.

The stored value is a position in the wrapper, not an index into arrayList. The RecyclerView only knows the wrapper, so findFirstVisibleItemPosition reports wrapper positions, ad rows included. Converting to a content index would need knowledge of how FBNativeAdAdapter maps positions, and I would rather not depend on that. The wrapper's layout is probably stable between launches because the interval is a fixed 4 and the entries are the same, but that still has to be checked against how the wrapper counts ad slots before any ad has loaded.

Edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and I skip the save in that case so an old good value is not overwritten with -1. On restore I only scroll when the saved value is greater than 0 and less than the wrapper's getItemCount(). A value left from an earlier build with more pages, or a count that differs for some other reason, is then ignored instead of asking the layout manager for a row that does not exist. A saved 0 needs no scroll. The read uses a default of 0, so a first ever launch behaves exactly as today.

To call getItemCount I keep the built wrapper in a local RecyclerView.Adapter<?> before passing it to setAdapter. setAdapter already accepts it, so that works for whatever subtype build() returns. The preference key carries the chapter number, so other chapter screens can adopt the same scheme with their own keys without clobbering this one. The file header said onCreate is the whole flow, which stops being true once onPause exists, so I rewrite that sentence.

For example, a reader scrolls until the row at wrapper position 9 is at the top and then presses back. Under the present lines, reopening Chapter2 from the list shows position 0. Under the new lines onPause stores 9, and the next fresh onCreate reads 9. If the wrapper reports, say, 21 items, 9 passes the bounds check and the list opens at row 9. If the stored value were 40 against that same count, the check fails and the list opens at 0 as before. After a rotation at row 9 the bundle is non-null, the preference is not consulted, and the list's own saved state places it.

A test should pin down four things. Leaving the screen saves the first visible position under the chapter's key. A fresh launch scrolls to it. A recreated activity does not consult the preference. An out-of-range stored value leaves the list at the top.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen that shows a fixed sequence of image URLs, each paired with a text label, in a
- * vertical RecyclerView. onCreate is the whole flow: it inflates the shared chapter_main layout,
- * fills an ArrayList of SubjectData entries, hands the list to ItemsAdapter, initializes the
- * Audience Network SDK, and then binds the list through an FBNativeAdAdapter wrapper rather than
- * through ItemsAdapter directly. The order matters because the view lookup needs the inflated
- * layout and the wrapper needs the ItemsAdapter it wraps.
+ * vertical RecyclerView. onCreate inflates the shared chapter_main layout, fills an ArrayList of
+ * SubjectData entries, hands the list to ItemsAdapter, initializes the Audience Network SDK, binds
+ * the list through an FBNativeAdAdapter wrapper rather than through ItemsAdapter directly and, on
+ * a fresh start, scrolls back to the row the reader last left this chapter on. onPause stores
+ * that row. The order matters because the view lookup needs the inflated layout and the wrapper
+ * needs the ItemsAdapter it wraps.
  */
 package com.veltetro.book.grade10.Physics.chapter;
 
@@ -27,6 +28,12 @@
      */
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    /** Private preferences file holding the last position read in each chapter. */
+    private static final String PREFS_NAME = "reading_progress";
+    /** Key for this chapter's last first-visible row, counted in wrapper positions. */
+    private static final String KEY_LAST_POSITION = "chapter2_last_position";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,7 +66,8 @@
         arrayList.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
         mRecyclerView = findViewById(R.id.recycler_view);
         // A LinearLayoutManager built from only a context lays rows out vertically, one per line.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         itemsAdapter = new ItemsAdapter(this, arrayList);
         // Sets up the Audience Network SDK before the wrapping adapter is built and attached to
         // the list.
@@ -67,6 +75,26 @@
         // The wrapper takes the string from R.string.fb_native, the ItemsAdapter and an interval
         // of 4. Because the RecyclerView holds only the wrapper, row counts and row binding for
         // this list all go through FBNativeAdAdapter.
-        mRecyclerView.setAdapter(FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter).adItemInterval(4).build());
+        RecyclerView.Adapter<?> adAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter).adItemInterval(4).build();
+        mRecyclerView.setAdapter(adAdapter);
+        // Only a fresh start reads the stored row; on recreation the RecyclerView restores its own
+        // scroll state. A stored row outside the current list is ignored.
+        if (bundle == null) {
+            int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+            if (lastPosition > 0 && lastPosition < adAdapter.getItemCount()) {
+                mLayoutManager.scrollToPosition(lastPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the first row at least partly on screen so the next launch of this chapter
+        // starts there. Nothing is stored while no row is laid out.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+        }
     }
 }
